The main-flow tests only ever feed the app three well-formed memes and well-formed gallery results. Nothing checks what happens at the edges of that input. A database with no "basememe" node could leave the splash waiting forever or the grid's spinner turning. A single template could expose an off-by-one in the random pick. A tap on the ad cell might open the studio. A gallery result marked OK but carrying no image might do the same. These are exactly the cases real users hit, so the suite should pin each of them down.

Every test in this class starts from the same fixture. setUp resets shared state and loads three memes under the "basememe" node, keyed a, b and c, with pages 10, 2 and 1. Their image widths of 31, 32 and 33 let any later studio screen reveal which meme reached it. That makes the suite good at checking the happy path and blind to what happens when the data is thin or absent. Each edge I care about is a branch the app has to take somewhere, and at present no test drives it.

The first gap is the splash. The existing splash test shows that memes load only after the window becomes visible and settles, and that only then does the splash finish and start MainActivity. So the hand-off hangs on the memes query answering. If the node does not exist, the answer is empty. A splash that waits for a non-empty list, or that indexes into it, would never move on. I want a test that replaces the data with an empty database. It should build the splash from the package's launch intent, as the existing test does, run it through setup() and settle. It then asserts that the static list is empty, that the splash is finishing, and that the next activity is a MainActivity.

The grid has the same dependency. The memes tab test captures pgbLoadMemes before settling and expects it GONE afterwards, but only after three memes have arrived. With no node, the spinner could plausibly be hidden only inside a loop over the children, and then it would spin forever. A second new test builds MainActivity directly, as the memes tab test does, so no ad listener is attached. It expects the spinner GONE, an adapter count of 0 and an empty static list. In the same setup it opens the "new" tab and taps fab_memes, and expects no started activity. The existing memesButton test already reaches that last state by clearing the list by hand. Here it comes from real empty data instead, which is the path a user on a fresh database takes.

Changing the fixture per test relies on AppTestSupport's database probably replacing whatever setUp loaded rather than merging with it. The existing tests only call it once, so that still has to be checked. If it merged, the empty-database tests would see three memes and fail loudly rather than pass by accident, which is acceptable.

The third edge is the random template pick with exactly one candidate. The existing test accepts any width from 31 to 33 because the pick is random, so it cannot tell a correct range from one that is off by one. With three items, a pick from 0 to size minus one and a pick that sometimes lands on size differ only now and then. With a single meme, every valid pick is index 0, and anything else either crashes or selects nothing. I load just the page2 entry, which is 32 wide, and tap fab_memes five times. Each time I start the studio and expect width 32.

I use launch() here, like the other studio tests. That probably goes through the splash and attaches ads, so the list may also hold a NativeAdModel. The existing random test accepts only widths 31 to 33, so it expects the pick to skip the ad. For that reason I do not assert the list's size in this test, only the width each studio receives.

Five taps is a small, deterministic number. A repeated pick with one choice cannot vary, but one tap would not prove correctness. Several taps also guard against a picker that keeps state, such as one avoiding the last pick. With a single template, such a picker would have nothing left to choose.

The fourth edge is the ad cell itself. After AddNativeListener, the memes tab test sees a fourth cell spanning three columns with the native ad view shown. It never checks what a tap on that cell does. If the grid's click handler treats every position as a ServerMemeModel, tapping the ad would either crash on the conversion or open the studio with garbage. At the end of that test I click the itemView at position 3 and expect no next started activity. Clicks on the inner native ad view belong to the ad library and are not what I am testing; only the cell's own click is.

The last edge is the gallery. The existing test covers RESULT_CANCELED with null data and RESULT_OK with a 34-wide image. It skips the two in-between results: OK with no intent at all, and OK with an intent whose data is null. Both have no image, and a handler that checks only the result code would pass a null uri on to the studio. After the cancelled case I add both results and expect nothing started after each. The final accepted pick still opens the studio with width 34, so this shows the activity result handling is not left in a broken state by the bad results.

Concretely, consider the database "{}". Under the current suite nothing feeds it, so a splash that waits for children, or a spinner hidden only inside the child loop, passes every test. Under the new tests the splash must finish and the grid must report 0 items with the spinner GONE. A loader that assumed at least one child would fail there. For the single-meme fixture, a picker drawing an index from 0 to size inclusive would, on a one-element list, sometimes draw 1. That throws or opens nothing, and the loop of five taps makes catching it very likely. A correct picker gives 32 every time.

I considered pushing all these cases into the existing tests. That would blur what each test name promises, and reloading the database mid-test after activities have already loaded is far less predictable than choosing the data before anything starts. Separate tests for the empty node, the splash and the single template keep each fixture set before the first activity exists. The ad tap and the gallery results fit naturally at the end or middle of the tests that already set up those states.

The class header says every test loads three memes. That stays true of setUp, but some tests now replace the data, so I extend the comment to say that, and why. No existing assertion is loosened or removed. Each new check sits beside the old ones or in a new method, and no imports are needed beyond those already present.

@@ -3,7 +3,9 @@
  * fed from the "basememe" node. It also covers the bottom tabs with their back history and the
  * three ways into the meme studio (a template, the camera, the gallery). Each test resets shared
  * state and loads three memes whose image widths, 31, 32 and 33, identify them. The studio's image
- * width therefore shows which meme or picture it received. Activities reached through intents are
+ * width therefore shows which meme or picture it received. Some tests then replace that data with
+ * a database that has no "basememe" node or holds a single meme, and the gallery is also fed picks
+ * that carry no image, to check the edges of that input. Activities reached through intents are
  * run with start(), and settle() is called wherever a step's effects are awaited.
  */
 package telrotec.com.br.lite.mimimaker.View.Activities;
@@ -93,6 +95,20 @@
         assertTrue(main instanceof MainActivity);
         // the ads initialised by the splash fill the grid's ad cell
         assertTrue(MemesFragment.getServerMemeModels().get(3) instanceof NativeAdModel);
+    }
+
+    @Test
+    public void splashStillOpensMainWhenTheMemesNodeIsMissing() throws Exception {
+        // An empty database has no "basememe" node at all. The splash must not wait for memes
+        // that never come: it still finishes and starts the main screen with an empty list.
+        database("{}");
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+        settle();
+        assertTrue(MemesFragment.getServerMemeModels().isEmpty());
+        assertTrue(splash.isFinishing());
+        assertTrue(start(shadowOf(splash).getNextStartedActivity()) instanceof MainActivity);
     }
 
     @Test
@@ -126,6 +142,28 @@
         assertEquals(4, grid.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup().getSpanSize(3));
         assertTrue(grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.native_ad_view_app_wall).isShown());
+
+        // The ad cell is not a template, so tapping the cell itself must not open the studio.
+        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingMemesNodeHidesTheSpinnerAndLeavesNothingToPick() throws Exception {
+        database("{}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View spinner = main.findViewById(R.id.pgbLoadMemes);
+        settle();
+        // An empty answer is still an answer, so the progress bar must not keep spinning.
+        assertEquals(View.GONE, spinner.getVisibility());
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.rcvServerMemes);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertTrue(MemesFragment.getServerMemeModels().isEmpty());
+
+        // With no templates loaded from the server, the memes button has nothing to open.
+        main.findViewById(R.id.navigation_new).performClick();
+        main.findViewById(R.id.fab_memes).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -194,6 +232,20 @@
         MemesFragment.getServerMemeModels().clear();
         main.findViewById(R.id.fab_memes).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void memesButtonWithASingleTemplateAlwaysOpensThatOne() throws Exception {
+        // With one meme the random pick has a single valid index, so every tap must land on it
+        // and none may fall outside the list.
+        database("{'basememe':{'b':{'image':'" + page2 + "','thumbnail':'" + page2 + "','page':2}}}");
+        Activity main = launch();
+        main.findViewById(R.id.navigation_new).performClick();
+        for (int i = 0; i < 5; i++) {
+            main.findViewById(R.id.fab_memes).performClick();
+            Activity studio = start(shadowOf(main).getNextStartedActivity());
+            assertEquals(32, bitmapWidth((ImageView) studio.findViewById(R.id.tivMeme)));
+        }
     }
 
     @Test
@@ -239,6 +291,12 @@
         // image opens the studio with that image.
         shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(main).getNextStartedActivity());
+        // An accepted pick with no intent, or with an intent that carries no uri, has no image to
+        // open, so it starts nothing either.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(image(34, 10))));
         Activity studio = start(shadowOf(main).getNextStartedActivity());
         assertEquals(34, bitmapWidth((ImageView) studio.findViewById(R.id.tivMeme)));
